Every animated screen change inside MainDialogFragment slides horizontally, and whoever opens the dialog cannot turn that off. This is awkward for people who are sensitive to motion, and for flows where a screen should simply appear.

Let the code that opens the dialog ask for screen changes without the slide, by setting a boolean argument named "shouldSlideScreens" to false on the dialog. The choice should cover forward and back navigation, and it should hold if the system recreates the dialog. A dialog opened without the argument must animate exactly as it does today.

Four methods put a sliding screen into R.id.fragment_content: backClickForAuth0, replaceFragment, replaceFragment2 and addFragment. Each one calls setCustomAnimations with the same four resources: slide_in_right and slide_out_left for going forward, and the platform's slide_in_left and slide_out_right for popping the back stack. The call is unconditional in all four places, so the code that opens the dialog has no say in it. The file header says the helpers also differ in back-stack naming and commit mode, so picking another helper just to lose the animation could change more than the animation.

The choice belongs to the dialog as a whole and not to a single call. The child screens call these helpers themselves. For example, AccountPinSignUpDialogFragment calls both addFragment and replaceFragment, each with a fragment and a tag. An extra parameter on the helpers would force every such screen to learn the preference and pass it on, and one forgotten call would still slide. If the helpers ask the dialog instead, their signatures stay as they are and every existing call compiles unchanged.

I want to carry the choice in the dialog's arguments and not in a plain property. The framework keeps a fragment's arguments when it recreates the fragment, whereas a property set by the opener would fall back to its default in the new instance, and the slides would return after a rotation. The header already describes arguments as something callers supply for the cashier screen, so this is a familiar way to configure the dialog. The key is "shouldSlideScreens", and a missing value has to mean true, because existing openers do not know about it.

The four identical animation blocks would otherwise need four identical conditions, so I move the block into one private function, applySlideAnimations, which takes the FragmentTransaction. It reads the argument, returns early when the value is false, and otherwise sets the same four resources in the same order. The position of the call matters: setCustomAnimations only affects operations that come after it in the transaction. Each method therefore calls applySlideAnimations before its replace or add, exactly where the block stands now.

Take replaceFragment(benefitScreenFragment, "BenefitScreenFragment") on a dialog whose arguments are null. Today the transaction gets the four slide resources, then the replace, then a back-stack entry named "BenefitScreenFragment". Under the new lines, arguments?.getBoolean yields null, the elvis operator turns that into true, and the transaction is built the same way. With shouldSlideScreens set to false, today's code ignores the value and still slides. The new code skips setCustomAnimations, so the screen appears at once, while the tag, the back-stack name and the commit() call are the same.

Back navigation follows from the same decision. The pop animations are the third and fourth values of that one setCustomAnimations call, and they are recorded with the transaction. Skipping the call therefore removes the slide in both directions, and no separate handling is needed when an entry is popped.

There are a few edge cases. Arguments that hold only other keys, such as those for the cashier screen, give true through the default passed to getBoolean. A value of the wrong type, such as the string "false", also makes getBoolean return that default, so the screens keep sliding and nothing throws. The argument is read at each screen change, and entries already on the back stack keep the animations they were recorded with. The header comment should mention the argument too, since it is where a reader learns how the dialog is configured.

A test should pin down both sides of the default. With no arguments, and with arguments that lack the key, each of the four methods should still set the four slide resources. With the key set to false, none of them should, and the tag and back-stack name should be unaffected. One more case should recreate the dialog with the value false and then change screens, because surviving recreation is the main reason to choose arguments over a property.

@@ -3,7 +3,8 @@
  * fragments into it through its own child fragment manager. Callers set the boolean flags (and,
  * for the cashier screen, the arguments) before the dialog is created; onActivityCreated then
  * reads them once to build the first child. Later screens come in through the replace and add
- * helpers, which differ in animations, back-stack naming and commit mode. Back key presses on the
+ * helpers, which differ in animations, back-stack naming and commit mode. The helpers that slide
+ * skip the animation when the "shouldSlideScreens" argument is false. Back key presses on the
  * dialog go through onKey to onBackPressed. onSaveInstanceState stores the top back-stack entry
  * name, and onActivityCreated reads it again on restore.
  */
@@ -69,12 +70,7 @@
         val fragment = landingPageDialogFragment()
         val transaction = childFragmentManager
             .beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_in_right, R.anim
-                .slide_out_left, android.R.anim
-                .slide_in_left, android.R.anim
-                .slide_out_right
-        )
+        applySlideAnimations(transaction)
         transaction.replace(R.id.fragment_content, fragment, tag)
         transaction.addToBackStack(tag)
         transaction.commit()
@@ -255,12 +251,7 @@
     fun replaceFragment(replacementFragment: DialogFragment, tag: String) {
         val transaction = childFragmentManager
             .beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_in_right, R.anim
-                .slide_out_left, android.R.anim
-                .slide_in_left, android.R.anim
-                .slide_out_right
-        )
+        applySlideAnimations(transaction)
         transaction.replace(R.id.fragment_content, replacementFragment, tag)
         transaction.addToBackStack(tag)
         transaction.commit()
@@ -273,12 +264,7 @@
     fun replaceFragment2(replacementFragment: DialogFragment, tag: String) {
         val transaction = childFragmentManager
             .beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_in_right, R.anim
-                .slide_out_left, android.R.anim
-                .slide_in_left, android.R.anim
-                .slide_out_right
-        )
+        applySlideAnimations(transaction)
         transaction.replace(R.id.fragment_content, replacementFragment, tag)
         transaction.addToBackStack(null)
         transaction.commit()
@@ -303,15 +289,27 @@
     fun addFragment(addFragment: DialogFragment, tag: String) {
         val transaction = childFragmentManager
             .beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_in_right, R.anim
-                .slide_out_left, android.R.anim
-                .slide_in_left, android.R.anim
-                .slide_out_right
-        )
+        applySlideAnimations(transaction)
         transaction.add(R.id.fragment_content, addFragment, tag)
         transaction.addToBackStack(tag)
         transaction.commit()
+    }
+
+    /**
+     * Has to be called before the replace or add it should animate. Passing false under
+     * "shouldSlideScreens" in this dialog's arguments turns the slide off, for the pop as well;
+     * without arguments or without the key it stays on. Arguments are kept when the dialog is
+     * recreated, so the choice holds after a restore.
+     */
+    private fun applySlideAnimations(transaction: FragmentTransaction) {
+        val shouldSlideScreens = arguments?.getBoolean("shouldSlideScreens", true) ?: true
+        if (!shouldSlideScreens) {
+            return
+        }
+        transaction.setCustomAnimations(
+            R.anim.slide_in_right, R.anim.slide_out_left,
+            android.R.anim.slide_in_left, android.R.anim.slide_out_right
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
